In the group-owner transfer list, a top or bottom tip row whose tip text is missing or only whitespace is still drawn like a normal tip. Its section is made visible with nothing readable in it, so the user sees an unexplained gap between or below the members. Such a row should take up no height in the list. Tip rows with real text and member rows must look as they do today, including when a row view that last held an empty tip is reused for one of them.

The adapter picks a row kind from clientType, where 1 is a top tip and 2 is a bottom tip. For a top tip it calls visible(llTop, true), hides the other two sections and assigns item.clientTip to tvTop. For a bottom tip it does the same with tvBottom. Neither bind method looks at the text first, so the section is switched on whether or not there is anything to read. If clientTip is null, empty or only spaces, the row still claims its place in the list.

Take an item with clientType 1 and clientTip "". Today llTop becomes visible and tvTop gets an empty string, so the row keeps whatever height the llTop layout has, which is probably at least one line of text plus padding. An item with clientType 2 and clientTip "   " ends the same way with tvBottom. With the new lines, isBlankTip returns true for both, the section is hidden and the row height becomes 0. An item with clientType 1 and a real tip gives false, so llTop is shown and the height stays as inflated.

Hiding the section alone is not quite enough. With all three sections hidden, the row still has its own root view, and any padding or minimum height on that root would leave a strip behind. The outcome would also depend on whether the visible helper uses GONE or INVISIBLE. I think it is GONE, but I would rather not let the result rest on that. Setting the height in the root's layout params to 0 makes the list measure the row at exactly zero. A margin on the root or an item decoration could still add space, which is worth a look in the layout and the fragment.

Another option is to drop blank tips from the data before they reach the adapter. That would have to happen wherever the list is built, and it shifts positions that click handling probably relies on. Letting a blank tip fall through to the member branch is worse, because it would draw an avatar and a name for something that is not a member. Collapsing the row at bind time keeps the item count and positions intact and keeps the decision next to the code that draws the tips.

Recycling is the main risk. A holder whose height was set to 0 can be handed to a member or to a tip with text, and that row would then be invisible. So setRowCollapsed runs on every convert, before the when, and sets the height in both directions. The height to go back to is the one from the layout, and I do not want to hard-code wrap-content for it. All rows of this adapter inflate the same layout, so one remembered value, mRowHeight, serves every holder.

The order of steps inside setRowCollapsed matters. The very first row bound may itself be a blank tip, and top tips are likely to come first. The method therefore reads params.height into mRowHeight before it changes anything, so the stored value can never be the collapsed 0. If the inflated height is WRAP_CONTENT, a holder goes from WRAP_CONTENT to 0 for the blank tip and back to WRAP_CONTENT for the next member. The params are only reassigned when the height really differs, so ordinary binds do not request an extra layout.

Only types 1 and 2 count as tips in isBlankTip. A member row probably has no clientTip at all, so checking the text without the type would collapse every member. The tip text itself is passed on untouched, without trimming, so a tip with leading spaces is displayed exactly as before. The fragment that creates this adapter only calls the constructor and setSearchKeyWords, and neither of those changes its signature.

A test should bind a null, an empty and a whitespace-only tip for both tip types and expect a height of 0 with the tip section hidden. It should then rebind the same holder to a member and to a tip with text, and expect the inflated height and the right section again. One case should make a blank tip the first row ever bound, because that is where a wrongly remembered height would show up.

@@ -4,7 +4,8 @@
  * the holder's child views into the adapter's fields, then the chosen bind method sets which of
  * the three sections is visible and fills it. Member rows hand avatar, name, tag, medal and work
  * status to TeamMemberUIUtils, along with the current search keywords and the optional mWorkTypes
- * map.
+ * map. A tip row whose clientTip is blank is collapsed to zero height, so that it leaves no gap in
+ * the list.
  */
 package com.sysarix.kuasheng.im.ui.team.member.transform
 
@@ -44,6 +45,11 @@
     private lateinit var workRootContent: LinearLayout
     private lateinit var tvWorkContent: TextView
     private lateinit var ivWorkContent: ImageView
+    /**
+     * Height the row layout is inflated with, remembered on the first bind. All rows use the same
+     * layout, so one value is enough to restore any collapsed holder.
+     */
+    private var mRowHeight: Int? = null
 
 
     /**
@@ -68,6 +74,8 @@
 
     override fun convert(holder: BaseViewHolder, item: ImGroupMember) {
         initView(holder)
+        // Runs for every row kind, because a recycled holder may still be collapsed.
+        setRowCollapsed(holder, isBlankTip(item))
         // 1: top tip row, 2: bottom tip row, otherwise a member row
         when (item.clientType) {
             1 -> {
@@ -82,10 +90,34 @@
         }
     }
 
+    /**
+     * Only tip rows can be blank; a member row is always drawn, whatever its clientTip holds.
+     */
+    private fun isBlankTip(item: ImGroupMember): Boolean {
+        return when (item.clientType) {
+            1, 2 -> item.clientTip.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the row height to zero, or back to the height from the layout. The original height is
+     * read before it is changed, so the first bound row may itself be a collapsed one.
+     */
+    private fun setRowCollapsed(holder: BaseViewHolder, collapsed: Boolean) {
+        val params = holder.itemView.layoutParams ?: return
+        val rowHeight = mRowHeight ?: params.height.also { mRowHeight = it }
+        val height = if (collapsed) 0 else rowHeight
+        if (params.height != height) {
+            params.height = height
+            holder.itemView.layoutParams = params
+        }
+    }
+
     private fun bindTopLayout(item: ImGroupMember) {
         // Each bind method sets the visibility of all three sections, because a recycled holder
         // may still show the layout of a different row kind.
-        visible(llTop, true)
+        visible(llTop, !isBlankTip(item))
         visible(llMemberLayout, false)
         visible(tvBottom, false)
         tvTop.text = item.clientTip
@@ -94,7 +126,7 @@
     private fun bindBottomLayout(item: ImGroupMember) {
         visible(llTop, false)
         visible(llMemberLayout, false)
-        visible(tvBottom, true)
+        visible(tvBottom, !isBlankTip(item))
         tvBottom.text = item.clientTip
     }
 
